The partner login uses its result without checking whether it still fits. If the selected organization changes while the login or the token request is running, the old organization's identity token is still exchanged, and channel observation and navigation go ahead as if it matched. In that case the result should be dropped, and the user should see the general error and be able to retry with the current organization. Separately, a token request that fails after the screen's view is gone crashes the app; it should end quietly, without a message.

startAuthentication reads the selected organization once, when the button is tapped, and builds the login from its clientId and domain. Everything after that is asynchronous. The login reports back through AuthCallback, and the token exchange reports back through the callback of requestAccessToken. Neither callback looks at the selection again, so the code assumes that the world stands still between the tap and the last callback.

That assumption can fail in two ways. The first is that entityLiveData holds a different organization when a result arrives. onSuccess then passes result.idToken to requestAccessToken, which receives only the token and the callback. The view model therefore probably resolves the organization from the current selection, although I still have to check that. If it does, a token issued for one organization is exchanged on behalf of another. Even if it does not, a Success leads straight to onAuthSucceeded, which takes no argument and, by its own comment, starts channel observation and then navigates.

The second way is that the view no longer exists. showAuthError starts with binding!!, and its comment states openly that the binding must still exist when the callback arrives. Nothing in the callback guarantees this. If the binding has been cleared by then, a failed token request becomes a NullPointerException instead of a message. The view probably goes away when the user leaves the screen during the exchange, because the request does not appear to be tied to the view.

Take a login started for an organization with clientId "alpha" and domain "one", and suppose the selection is "beta" and "two" when onSuccess runs. Today the token from the "alpha" login goes to requestAccessToken, and a Success calls onAuthSucceeded while "beta" is selected. With the check in place, isStillSelected() returns false, requestAccessToken is not called, and showAuthError re-enables the button and shows the general error. The next tap reads the selection afresh and logs in to "beta". If the selection is still "alpha" and "one", isStillSelected() returns true and the exchange runs as it does now.

One check before the exchange is not enough, because the selection can also move while the token request is running. I therefore ask again when a Success arrives, directly before onAuthSucceeded. In the example, a switch to "beta" at that point ends in showAuthError, not in channel observation and navigation. This second check cannot undo whatever requestAccessToken has already stored, but it keeps the screen from treating the outcome as a login to the selected organization. A Failure needs no check, since it leads to showAuthError either way.

For the comparison I use clientId and domain, not equality of the whole organization object. The live data may well deliver a refreshed object for the same organization, for instance after some unrelated field changes, and full equality could then reject a perfectly good login. These two values are exactly what createLoginBuilder receives, so if both are equal, the login that ran is the one the current selection would ask for. An empty selection counts as a mismatch, because no organization is left for the token to belong to. I copy both values into locals before the login starts, so that later changes to the object cannot affect the comparison.

The comparison is a local function inside startAuthentication. It needs the two values captured at the tap and is called from both callbacks, so a local function keeps those values out of the fragment's state. A field holding the pending organization would be the alternative, but it would need resetting on every exit path, and a forgotten reset would create another stale value. Observing the selection and cancelling the login is heavier still, and I see nothing on the builder here that offers cancellation.

For the missing view, showAuthError returns early when binding is null. With a null binding, a Failure throws today; afterwards it does nothing. I also considered skipping only the button and still showing the toast. However, the message invites a retry on a screen that is no longer there, and activity may be null by then too. While the binding exists, a failed request still enables the button and shows the same message. I leave onError alone, because it works on the tapped view and does not touch the binding.

The comments have to follow. The file header lists the outcomes that re-enable the button, so the changed selection belongs there, and the sentence that demands an existing binding becomes false. The constructor keeps its single organizationViewModel parameter, so OrganizationFragmentFactory goes on creating the fragment as before.

Tests should pin down both moments of the switch. With a changed selection before onSuccess, requestAccessToken must never be called and the button must be enabled. With a change between the request and its Success, channel observation must not start. A refreshed organization object with the same clientId and domain must still reach onAuthSucceeded, and a Failure delivered after the binding is cleared must not throw.

@@ -4,7 +4,9 @@
  * action button's listener, set in onResume, calls startAuthentication. That method disables the
  * button, builds a login flow from the organization's clientId and domain, and passes the returned
  * idToken to requestAccessToken. Most outcomes re-enable the button so the user can retry: a
- * missing organization, a missing builder, a login error, or any token result.
+ * missing organization, a missing builder, a login error, any token result, or a change of the
+ * selected organization while the login is running. In that last case the result is dropped,
+ * because it belongs to an organization that is no longer selected.
  */
 package io.ixvovel.mycrafty.ui.organization.auth
 
@@ -23,15 +25,21 @@
 class PartnersAuthFragment(val organizationViewModel: OrganizationViewModel) : BindingFragment<ContentCardBindingBase>(R.layout.fragment_partner_auth) {
 
     /**
-     * Called when the token request fails. It re-enables the button and shows a generic error. The
-     * binding must still exist when this callback arrives.
+     * Called when the token request fails, or when a result no longer fits the selected
+     * organization. It re-enables the button and shows a generic error. The token request can
+     * outlast the view. Without a binding there is no button to re-enable and no screen to retry
+     * on, so the call does nothing.
      */
     private fun showAuthError() {
-        binding!!.actionButton.isEnabled = true
+        val currentBinding = binding ?: return
+        currentBinding.actionButton.isEnabled = true
         ToastHelper.showErrorToast(activity, R.string.general_error_title)
     }
 
     /**
+     * The caller must make sure that the organization the login was started for is still selected,
+     * because observeChannels is not told which organization the login belongs to.
+     *
      * Channel observation starts before navigating. The navigate call runs only if the current
      * destination defines the action, so it is skipped instead of throwing when the graph sits
      * elsewhere.
@@ -52,6 +60,10 @@
     /**
      * Disabling the tapped view first stops a second tap from starting a parallel login while this
      * one is in progress.
+     *
+     * The selected organization can change before the login or the token request reports back. The
+     * selection is therefore checked again before the identity token is exchanged and before a
+     * successful exchange is acted on.
      */
     private fun startAuthentication(view: View) {
         view.isEnabled = false
@@ -59,7 +71,17 @@
             val currentOrganization = organizationViewModel.organizationSubscription.entityLiveData.value
             if (currentOrganization == null) view.isEnabled = true
             currentOrganization?.let { organization ->
-                val loginBuilder = organizationViewModel.createLoginBuilder(organization.clientId, organization.domain)
+                val clientId = organization.clientId
+                val domain = organization.domain
+
+                // Only the two values the login is built from are compared, so a refreshed object
+                // for the same organization does not invalidate a running login.
+                fun isStillSelected(): Boolean {
+                    val selected = organizationViewModel.organizationSubscription.entityLiveData.value
+                    return selected != null && selected.clientId == clientId && selected.domain == domain
+                }
+
+                val loginBuilder = organizationViewModel.createLoginBuilder(clientId, domain)
                 if (loginBuilder == null) view.isEnabled = true
                 loginBuilder?.start(activity, object : AuthCallback<Credentials, AuthenticationException> {
                     override fun onError(error: AuthenticationException) {
@@ -68,13 +90,25 @@
                     }
 
                     override fun onSuccess(result: Credentials) {
+                        // The identity token is only valid for the organization the login was
+                        // started for, so it is not exchanged once another one is selected.
+                        if (!isStillSelected()) {
+                            showAuthError()
+                            return
+                        }
+
                         // The token exchange reports back through a callback. The button is
                         // re-enabled for any state, but only Success or Failure trigger further
-                        // UI.
+                        // UI. A Success for an organization that is no longer selected is shown
+                        // as an error.
                         organizationViewModel.requestAccessToken(result.idToken) { callState ->
                             view.isEnabled = true
                             if (callState is StorageResult.Success) {
-                                onAuthSucceeded()
+                                if (isStillSelected()) {
+                                    onAuthSucceeded()
+                                } else {
+                                    showAuthError()
+                                }
                             } else if (callState is StorageResult.Failure) {
                                 showAuthError()
                             }
